When a session asks for neither portrait nor landscape, the full-screen video is always set up as portrait, even if the host activity is in landscape at that moment. A landscape game then probably gets an upright ad. In that case the ad should match the orientation of the activity it is shown in. Sessions that ask explicitly for portrait or landscape must keep getting exactly that.

Today doShow reduces the session's orientation to one comparison: landscape is true when getSession().getOrientation() equals Configuration.ORIENTATION_LANDSCAPE, and false for everything else. That false then goes to showLandscape, so a session that expresses no preference is treated the same as one that asks for portrait. The activity is already a parameter of the method and knows which way it is laid out, but nothing consults it for this decision.

The need is to tell "portrait was asked for" apart from "nothing was asked for". I keep the two explicit answers first and unchanged, and only when the session gives neither do I read the orientation from the activity's current configuration. I put this in a small private method, resolveShowLandscape, because three outcomes no longer fit comfortably in one boolean expression inside the builder code. Skipping the showLandscape call when there is no preference would be shorter, but it would leave the choice to the SDK's default, which says nothing about the activity. Always following the activity would be simple too, but it would override hosts that deliberately request one orientation.

Some values make the difference concrete. With a session orientation of ORIENTATION_UNDEFINED, which is 0, and an activity in landscape, the present comparison is 0 against 2, so showLandscape receives false; with the new method it receives true. With the session at ORIENTATION_PORTRAIT, which is 1, and the same landscape activity, it receives false both before and after. A session at 2 gives true in both cases, whatever the activity reports.

I treat any value other than the two explicit ones as no preference, not just 0, since a session might use something like -1 for unset. Whether sessions really leave the value unset, or whether some default to portrait is filled in earlier, still has to be checked; if portrait is always filled in, this fallback simply never runs. If the activity's own configuration is undefined, the result is false, which is what such a session gets now. The new call stays inside the existing inner try, so if reading an orientation throws, showLandscape is not called and the ad still goes on to be shown, just as when the session lookup throws today. The comment above the builder says landscape is chosen only on the session's word, so it has to change as well.

KsFullScreenVideoLoader only constructs this object from the loaded ad, and the constructor is not involved, so the loader needs nothing. A test should pin down the combinations: explicit portrait in a landscape activity stays portrait, explicit landscape in a portrait activity stays landscape, and an unset session follows the activity both ways. I would also include -1 next to 0 for the unset case, and check that the sound setting still comes from the session's enabled flag.

@@ -113,11 +113,11 @@
             // is reported as 993002.
             ksAd.setFullScreenVideoAdInteractionListener(this);
 
-            // Sound follows the session's enabled flag. Landscape is chosen only when the session
-            // orientation is landscape.
+            // Sound follows the session's enabled flag. Orientation follows the session when it
+            // asks for portrait or landscape, and the activity otherwise.
             KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(getSession().isEnabled());
             try {
-                boolean landscape = getSession().getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+                boolean landscape = resolveShowLandscape(activity);
                 videoPlayConfig.showLandscape(landscape);
             } catch (Throwable ignored) {
             }
@@ -127,6 +127,25 @@
             Logger.errorWithStack(ERROR_TAG, "showFullScreenVideoAd error", th);
             ErrorReporter.reportError(th, ERROR_TAG + "_", getSession(), ErrorCodes.errorCode993002);
         }
+    }
+
+    /**
+     * Decides whether the video plays in landscape. An explicit portrait or landscape request in
+     * the session always wins. Any other value counts as no preference, and the ad then matches
+     * the current orientation of the activity it is shown in.
+     */
+    private boolean resolveShowLandscape(@NonNull Activity activity) {
+        int requested = getSession().getOrientation();
+        if (requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        // An activity with an undefined orientation ends up as portrait.
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override public void onAdClicked() {
